Text typed on the feedback screen is lost as soon as the user leaves it. Going back through the toolbar icon, or opening the screen again after a failed send, starts with an empty field, so a long message has to be written twice. Please keep an unsent message on the device and show it again the next time the screen opens. A message that was sent successfully must not come back, but text changed after tapping Send has not gone out and should be kept. A field with only spaces should leave nothing behind.

The only place a feedback message lives today is the field behind etMessage. onCreate looks the field up and puts nothing into it, and the toolbar's navigation icon simply calls finish(). Once the screen is finished, its view goes with it and so does everything the user wrote. Nothing asks first and nothing is stored, so one tap on the wrong icon costs the whole message.

The file's own description shows why this hurts. On error the mapped message is shown and the text stays, so the user can try again. That promise holds only while the screen is open. Somebody whose send fails for lack of a connection will naturally leave and come back later, and then there is nothing left to try again with.

A confirmation dialog before leaving is the obvious alternative. I decide against it because it covers only deliberate exits, it interrupts people who do want to leave, and it needs new texts in the resources. Writing the text to the activity's own preferences needs no new wording and also covers the case where the app goes to the background and its process is later killed. getPreferences(MODE_PRIVATE) gives a store that belongs to this activity, so a single key is enough.

The moment to save is onPause. Every ordinary way out of a visible screen passes through it: the toolbar icon, the back key, the home key and a rotation. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, because the platform does not promise to call it when it kills a process.

Restoring belongs in onCreate, after the field has been found, and only when savedInstanceState is null. A recreated activity gets the text of an EditText with an id back from the saved view state, cursor included, so reading the draft there would be redundant. On a fresh start there is no such state and the draft is the only source. I put the cursor at the end so that the user can carry on writing, and I take the position from the field's own length, because an input filter in the layout might shorten what setText receives.

Take the input "The player stops  " with two trailing spaces, followed by a tap on the toolbar icon. Under the present lines the screen closes and the next opening shows an empty field. Under the new lines onPause stores the text exactly as typed, spaces included, and the next opening shows it with the cursor behind the last space. The stored text is not trimmed, since a draft should look the way it was left; only the message that is sent is trimmed, as it is now.

The second input is three spaces. send() already refuses that, because the trimmed text is empty. The draft follows the same rule: a field that trims to nothing removes the stored entry. This also gives the user a way to get rid of an old draft, namely to clear the field and leave. The trimming now serves the check in send(), the check when saving and the comparison after a success, so it moves into typedMessage() and the three cannot drift apart.

Success needs the most care. onNext shows a toast and calls finish(), and finishing a visible screen leads to onPause, which would store the message that has just been sent. Emptying the field before finish() avoids that without a separate flag. It is not sufficient alone, though. If the user presses home while the request is running, onPause has already stored the text, and when the answer arrives in the background no further onPause follows. So the success path also has to update the stored draft at once, which it does by calling saveDraft() on the emptied field.

The field stays editable while a request is running, so what it holds when the answer arrives may not be what was sent. Suppose the user sends "No sound" and then extends it to "No sound on ads" before the answer comes. Clearing unconditionally would throw away words that never went out. The observer therefore keeps the message it was created for, and the draft is dropped only when the trimmed field still equals it. Here it does not, so the longer text survives the closing of the screen and is there next time.

One case stays open on purpose. If the screen is destroyed while a request is running, the interactor is released in onDestroy, so the result probably never reaches the observer. The draft then remains even though the message may have arrived. Between showing a message that was perhaps sent and losing one that was perhaps not, the first is the milder mistake, because the user can still clear it. The same holds for a second, changed message that is still under way when the first success closes the screen.

Little else has to move. The parameters handed to the interactor keep their values, the refusal of an empty message and the toast after a success are as before, and the dependency injection component still injects the same activity type. The only difference during a successful send is that the field goes blank just before the screen closes. The description at the top of the file and the comment at the toolbar icon should mention the draft, since both tell the reader what becomes of the text.

Tests should drive the activity through its lifecycle. Typing, leaving and reopening must give the same text back, trailing spaces included, while a field of spaces must reopen empty even if a draft existed before. A success with unchanged text must leave no draft, both with the screen in front and with the screen paused before the answer comes. A success after the text was altered must bring the altered text back. Finally, a recreation with saved state should keep the text and the cursor position where they were.

@@ -2,10 +2,12 @@
  * Collects a feedback message and sends it through the SendFeedback interactor, together with the
  * app name, the version name and the screen size. Sending stops if the interactor was already
  * released in onDestroy. On success a toast is shown and the screen closes; on error the mapped
- * message is shown and the text stays, so the user can try again.
+ * message is shown and the text stays, so the user can try again. Text that is still unsent when
+ * the user leaves is kept on the device as a draft and put back the next time the screen opens.
  */
 package code.presentation.more;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,9 @@
  */
 public class SendFeedbackActivity extends BaseActivity {
 
+    // Key of the unsent message in the preferences that belong to this activity.
+    private static final String KEY_DRAFT = "draft_message";
+
     @Inject
     SendFeedback sendFeedback;
 
@@ -40,15 +45,27 @@
         setContentView(R.layout.activity_send_feedback);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar's navigation icon closes the screen without sending anything.
+        // The toolbar's navigation icon closes the screen without sending anything; onPause keeps
+        // the text as a draft.
         toolbar.setNavigationOnClickListener(v -> finish());
         etMessage = findViewById(R.id.etMessage);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
     }
 
     @Override
     protected void inject() {
         getViewComponent().inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the visible screen passes here, also when the process is
+        // killed later.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -67,7 +84,7 @@
      */
     private void send() {
         // Whitespace is trimmed first, so a message made only of spaces is refused too.
-        String message = etMessage.getText().toString().trim();
+        String message = typedMessage();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, R.string.message_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -76,8 +93,47 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size goes as width by height in pixels, for example "1080x1920".
-        sendFeedback.execute(new FeedbackObserver(), SendFeedback.FeedbackParams.forMessage(message,
+        sendFeedback.execute(new FeedbackObserver(message), SendFeedback.FeedbackParams.forMessage(message,
                 getString(R.string.app_name), appVersion(), metrics.widthPixels + "x" + metrics.heightPixels));
+    }
+
+    private String typedMessage() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Puts the unsent message back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) return;
+        etMessage.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the text of the field as the draft; a field without a message removes the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(typedMessage())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // Kept untrimmed, so the text comes back exactly as it was left.
+            editor.putString(KEY_DRAFT, etMessage.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the field and the draft, unless the text was changed after it was sent.
+     */
+    private void dropSentDraft(String sentMessage) {
+        if (!typedMessage().equals(sentMessage)) return;
+        etMessage.setText("");
+        // Saved at once, because no onPause follows if the screen is already in the background.
+        saveDraft();
     }
 
     private String appVersion() {
@@ -90,8 +146,16 @@
     }
 
     private class FeedbackObserver extends DisposableObserver<Boolean> {
+        // The message as it was sent; the field may hold something else when the answer comes.
+        private final String message;
+
+        FeedbackObserver(String message) {
+            this.message = message;
+        }
+
         @Override
         public void onNext(Boolean sent) {
+            dropSentDraft(message);
             // Every tap on Send starts a new request, and the first success closes the activity.
             Toast.makeText(SendFeedbackActivity.this, R.string.message_feedback_sent, Toast.LENGTH_SHORT).show();
             finish();
